The match rate screen can pass on whose answers should be opened by "view answer", but the launch helper offers no way to say so, so screens started through it always forward the current user's id. Let callers optionally supply that user's id when building the Intent; existing calls must behave as they do now.

The "view answer" click handler reads a long extra called AnswerUserId from the launching Intent and falls back to CurrentUser.getUserId() when it is absent. createIntent takes a context, an avatar URL, the question message and the answer JSON, and writes ChatUserHead, QuestionMessage and AnswerMessageJson only. So the screen supports a fourth input that its own factory does not offer. A caller who wants it has to know the raw key and add it by hand, and one who forgets gets the fallback silently.

I want a second createIntent that takes the same arguments plus a long answerUserId, builds on the existing one and adds the extra. Widening the existing signature would break the chat adapter, which calls it with four arguments. Another screen constructs its Intent for this activity directly, and that keeps working because neither the key nor the fallback moves. Taking a nullable Long or treating some number as "unknown" is the other option, but omitting the argument already says that clearly, and no id value has to be reserved.

Say the current user's id is 42 and the answers belong to user 7. Today createIntent(context, head, question, json) leads the handler to forward 42, and the four-argument call still does so afterwards. With 7 as a fifth argument, the Intent carries AnswerUserId = 7 and the handler forwards 7. The parameter type matters: getLongExtra returns its default if the stored value is an Integer, so declaring a long means an int argument is widened before it is stored. Zero or a negative id is forwarded as given; I see no reason to judge ids here.

The comment in the handler says createIntent does not write AnswerUserId, which stops being true, so it needs rewording, and the class comment should mention the optional extra. A test should pin that the four-argument Intent has no AnswerUserId, that the five-argument one holds it as a long beside the other three extras, and that clicking "view answer" forwards it.

@@ -5,7 +5,8 @@
  * onCreate then parses the JSON into a MatchRateResult, binds the views and calls populateViews,
  * which reads that parsed result. The "view answer" button forwards the same extras to
  * ViewAnswerActivity, so all three keys must stay in step across createIntent, onCreate and that
- * click handler.
+ * click handler. A fourth extra, AnswerUserId, is optional: only the createIntent that takes an
+ * answerUserId writes it, and only that click handler reads it.
  */
 package tw.misano.cecommon.ui.activity.question;
 
@@ -61,6 +62,17 @@
         intent.putExtra("ChatUserHead", chatUserHead);
         intent.putExtra("QuestionMessage", questionMessage);
         intent.putExtra("AnswerMessageJson", answerMessageJson);
+        return intent;
+    }
+
+    /**
+     * Builds the same launch Intent for answers that belong to a known user: the "view answer"
+     * button then forwards answerUserId instead of the current user's id.
+     */
+    public static Intent createIntent(final Context context, final String chatUserHead, final String questionMessage, final String answerMessageJson, final long answerUserId) {
+        final Intent intent = createIntent(context, chatUserHead, questionMessage, answerMessageJson);
+        // Stored as a long because the click handler reads it with getLongExtra.
+        intent.putExtra("AnswerUserId", answerUserId);
         return intent;
     }
 
@@ -133,8 +145,8 @@
                 intent.putExtra("ChatUserHead", MatchRateActivity.this.chatUserHeadUrl);
                 intent.putExtra("QuestionMessage", MatchRateActivity.this.questionMessage);
                 intent.putExtra("AnswerMessageJson", MatchRateActivity.this.answerMessageJson);
-                // AnswerUserId is not written by createIntent; when the launching Intent lacks it,
-                // the current user's id is forwarded instead.
+                // AnswerUserId is written only by the createIntent that takes an answerUserId; when
+                // the launching Intent lacks it, the current user's id is forwarded instead.
                 intent.putExtra("AnswerUserId", MatchRateActivity.this.getIntent().getLongExtra("AnswerUserId", CurrentUser.getUserId()));
                 MatchRateActivity.this.startActivity(intent);
             }
